When the plan offers no term for the chosen entry age and premium mode, the pension age spinner is left empty. Pressing Calculate then crashes the screen instead of explaining the problem. Calculate should stop with a short message whenever there is no usable pension age. The empty spinner should also not look selectable, so the user knows to change the age or mode.

In onClick the calculation starts with a bare call to getPensionAge() whose result is thrown away. The term then comes from getPensionTerm(). That method calls pensionAgeSpinner.getSelectedItem().toString() and parses it without any protection. getPensionAge already wraps the same read in a try and returns 0 when nothing is selected or the item is not a number, but nothing uses that fallback. populateTermSpinner builds the spinner from valuesPlan.getTerms(), and that array can be empty for some age and mode combinations. Its own terms.length > 0 check admits this. With an empty adapter, getSelectedItem() returns null and the toString() call throws. The activity dies before any quote is built.

The fix is to use the value getPensionAge already returns. If the pension age is not above the entry age, I show a Toast and return before anything is priced. That single test covers both a missing selection, which gives 0 and is always below an entry age of at least 18, and any pension age that would give a zero or negative term. When the check passes, I compute pension_term as pensionAge minus age. That is exactly what getPensionTerm computes, so valid quotes stay the same. I could catch the exception around getPensionTerm instead, but getPensionAge is already the file's forgiving reader, and an explicit comparison states the rule better than a catch would.

The early return comes after bimList is recreated and the sumCIR, sumTR and cumulativeDab resets. Those resets only clear state and do not leave anything half-done. No intent is started, so ComboActivity never receives an empty list. The only new dependency is android.widget.Toast, so that import goes in too.

In populateTermSpinner I also disable pensionAgeSpinner when the terms array is empty and enable it otherwise. The method runs in onCreate, on every age change and in onRestart, so the spinner's state follows each rebuild. A disabled empty spinner tells the user to pick a different age or mode before pressing Calculate. The Toast still covers the press itself. lastTermYear stays as it is because nothing here reads it.

Take entry age 30 with a 20-year term offered. The spinner shows 50, getPensionAge returns 50, and 50 > 30, so pension_term is 20 as before and the quote proceeds unchanged. Now take a combination for which setTerms yields no terms. Today Calculate throws a NullPointerException inside getPensionTerm. With the check, getPensionAge returns 0, and 0 <= 30 shows the message and returns with no activity started. A test should check both paths: that a normal selection still produces two BIMData entries with term 20, and that an empty pension age list produces no intent and leaves the spinner disabled.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import default_values.DefaultValues;
 
@@ -375,6 +376,9 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		pensionAgeSpinner.setAdapter(pensionAgeAdapter);
+		// An empty list leaves nothing to pick, so the spinner stays disabled until another age
+		// or mode offers a term.
+		pensionAgeSpinner.setEnabled(terms.length > 0);
 	}
 	private int getPensionTerm(){
 		// Pension age minus entry age, so 50 - 30 gives a 20-year term.
@@ -431,10 +435,18 @@
 			planModel.setSumTR(0);
 			cumulativeDab = 0;
 
-			getPensionAge();
+			int pensionAge = getPensionAge();
+			int age = getSelectedAge();
+			// getPensionAge gives 0 when no pension age is offered for this age and mode; without a
+			// pension age above the entry age there is no term to price, so the user is told.
+			if (pensionAge <= age) {
+				Toast.makeText(this,
+						"No pension age is available for the selected age and mode",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 				
-			int pension_term=getPensionTerm();
-			int age = getSelectedAge();
+			int pension_term=pensionAge-age;
 
 			counter = 0;
 			initialSum = Math.round(10000000);
